RemoveUserEquipmentsInput only accepts equipmentIds and equipments as whole lists. A caller who finds things to remove one at a time has to build a list on the side before the chained call, and extending a list already handed over changes the caller's own object, or fails if that list is fixed-size.

Please add chainable addEquipmentId(String) and addEquipment(String) that each append one entry to the matching list, starting one if none is set. Lists passed to the existing setters must never be altered by this. The setters and the parcel layout stay as they are.

Both lists can only be supplied in one piece today. setEquipmentIds assigns its argument to the field and returns this, and setEquipments does the same for the other list. That suits a caller with a finished list, and EquipmentSyncAdapter works that way when it passes itemToRemoveId. It is awkward for code that decides entry by entry what to remove, because the chained style the class offers has no step for a single entry.

The awkwardness is more than an extra local variable. The comment in setEquipmentIds says that the caller's own list is stored, so later changes to it show up in the input. The reverse holds as well: anyone who extends the stored list extends the caller's list. If the sync code still uses its list for something else after filling the input, that is an unpleasant surprise, so a method that adds one entry has to deal with ownership and not simply call add on the field.

I considered making the setters copy their argument, which would make a plain add safe afterwards. But that changes what present callers get: someone who sets a list first and fills it later would suddenly send an incomplete request. The comment documents this sharing as intended behaviour, so I leave the setters alone and put the copy in the new methods, where nobody depends on anything yet.

Each add therefore builds a new LinkedList from the current entries, appends the value and stores the result. I could instead remember whether the list is already owned and copy only once, but that needs an extra flag per list, which each setter would have to reset. Copying every time costs work proportional to the list's length on each call, which is quadratic over a long run of adds. For the handful of equipment entries a removal request probably carries, that is a fair price for having no additional state. A caller with a very large batch still has the setter.

Take a caller that passes Arrays.asList("a", "b") to setEquipmentIds and then wants "c" as well. Under the present lines the field holds that very fixed-size list, so calling add on it throws UnsupportedOperationException. With addEquipmentId("c") the field becomes a new list of "a", "b", "c", while the caller's list still has its two entries. With an ordinary ArrayList nothing throws today, but the caller's list grows to three; afterwards it stays at two.

The other case is a fresh input on which no list was set. The equipments field has no initial value, so it is null, and addEquipment("x") has to treat that as empty and leave a list holding just "x". The JSON writer checks getEquipments() against null, so an input that never receives an equipment keeps its null and should be written as before. Creating empty lists up front would disturb that distinction, which is why a list only comes into being on the first add. I keep order and repeats as given, and a null entry is appended like any other value, since the setters do not inspect contents either.

One consequence needs stating in the comments. After addEquipmentId runs, the input no longer shares the list that was set, so later changes to that list stop showing up. The comment in setEquipmentIds promises the sharing without limit and must say where it ends. The header and the note on the equipments field also describe how the lists are filled, so they should mention the single-entry methods. The two methods share one private static helper, so the copying rule exists once and the lists cannot drift apart in how they treat it.

Tests should pin down adding to an unset list, adding after a setter with both a fixed-size and a growable list, and that the list passed in is unchanged each time. They should also check that the two lists stay independent, that a setter called after an add replaces everything, and that an input built by adds survives a parcel round trip with its entries in order. The parcel format needs no change, because the fields still hold plain string lists.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user id, a token and two string lists, equipmentIds and equipments, for transport
  * through an Android Parcel. Chained setters return this, so a caller can build one in a single
- * expression. writeToParcel and the private constructor used by CREATOR share one field order.
+ * expression. addEquipmentId and addEquipment chain the same way and extend one list by one entry,
+ * working on a copy so that a list handed in by a caller is never altered.
+ * writeToParcel and the private constructor used by CREATOR share one field order.
  * Each list keeps its own encoding: equipmentIds as a hand-written count plus values, equipments
  * through the Parcel string-list helpers.
  */
@@ -16,7 +18,7 @@
 public class RemoveUserEquipmentsInput implements Parcelable {
     /**
      * Kept apart from equipmentIds: each list has its own slot in the parcel and its own getter
-     * and setter.
+     * and setter, and its own method to add a single entry.
      */
     protected List<String> equipments;
     protected String token;
@@ -27,8 +29,17 @@
 
     public RemoveUserEquipmentsInput setEquipmentIds(List<String> equipmentIds) {
         // Stores the caller's list itself, so later changes to that list show up here and in the
-        // next writeToParcel.
+        // next writeToParcel, until addEquipmentId replaces it with an extended copy.
         this.equipmentIds = equipmentIds;
+        return this;
+    }
+
+    /**
+     * Adds one id after those already held, starting a list if none is set. A list given to
+     * setEquipmentIds is copied, not changed, so it may be fixed-size or still in use elsewhere.
+     */
+    public RemoveUserEquipmentsInput addEquipmentId(String equipmentId) {
+        this.equipmentIds = copyAndAdd(this.equipmentIds, equipmentId);
         return this;
     }
 
@@ -119,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Adds one entry to equipments, under the same rules as addEquipmentId. equipmentIds is not
+     * touched.
+     */
+    public RemoveUserEquipmentsInput addEquipment(String equipment) {
+        this.equipments = copyAndAdd(this.equipments, equipment);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by value. A null current list counts
+     * as empty. Copying on every call avoids tracking whether the list belongs to a caller.
+     */
+    private static List<String> copyAndAdd(List<String> current, String value) {
+        List<String> extended = new LinkedList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public RemoveUserEquipmentsInput setToken(String token) {
         this.token = token;
         return this;
